When a partial episode snapshot is built with a mask, some values the caller supplies are silently lost. The mask constructor always leaves the selected episode id null, whatever the mask says. Copying a model with the season list or selected id marked as replaced gives null instead of the supplied value, so replacing either one erases it. Each of the four fields should follow the same rule in both places: a clear bit means the supplied value is used. A set bit should still leave the field empty on construction and keep the source's value on copy. Existing masks must keep their meaning.

Both mask-taking entry points accept five values that describe a whole snapshot: a season, a season list, an episode list, a selected id and the mask. The signatures suggest that every value is either honoured or skipped according to its bit. That holds for the season and the episodes in both places, but not for the other two fields. The constructor ends its delegation with a literal null for the selected id, so the selectedId parameter is never read. The static copy method computes seasonList and selectedId with a conditional whose other branch is null, so those two parameters are overwritten before anything looks at them.

The comments admit this behaviour: one says the selected id is always empty, another that bit 8 has no effect, and a third that seasons and the id are never taken from the arguments. I still read it as a defect and not a design. A clear bit on copy means "replace this field", and for two of the four fields the replacement is always null. A caller who passes a new season list gets no error and no list, only a model that has lost the one it had.

Take a copy that replaces only the season list, with mask 13. Bits 1, 4 and 8 are set, so the season, episodes and id come from the source. Bit 2 is clear, and under the present lines seasonList becomes null even though the caller passed a list. Under the new lines the bit 2 test fails, the parameter is left alone, and the returned model carries the list that was passed. The other three fields are the same in both cases.

The selected id behaves the same way. With mask 7 and the id "ep-7", the present copy keeps the season, the seasons and the episodes but returns a null id; the new one returns "ep-7". In the constructor, mask 3 with an episode list and "ep-7" currently yields the episodes and a null id, because the last delegated argument is null regardless. With the new lines bit 8 is clear, so the id survives. Mask 11 with the same arguments still gives a null id, since bit 8 is set there.

The fix for the copy method is to give all four fields the shape the season and episode branches already have: if the bit is set, overwrite the parameter from the source, otherwise leave it. For the constructor, the id gets the same conditional as its three neighbours. I considered dropping the ignored parameters instead, which would make the signatures honest, but callers pass all of them positionally, so that would break them and still leave no way to replace seasons or the id through a copy. Treating a null argument as "keep the source" is no better, because it would make it impossible to clear a field on purpose, and the mask exists precisely to separate those two cases.

I also want the bit assignments to have names. The literals 1, 2 and 4 are repeated in two methods that must agree, while 8 is tested only in copy, and the defect is exactly a disagreement between a bit and what is done with it. Four private constants beside the fields keep the numbers unchanged while making it obvious that each field has one bit and each bit is consulted in both places. Keeping them private means callers go on passing plain integers, and no new public surface has to be supported.

Existing callers should not notice the difference. The details loader copies with masks 11 and 10, and both have bits 2 and 8 set, so the seasons and the id keep coming from the source. It also constructs with mask 3 and a null id, which stays null now that the argument is honoured. The load tasks and the result observer build models too, and I still have to check whether any of them passes a real id with bit 8 clear. They probably pass null, but if one does not, its id will now reach subscribers, which is what the call says it wants.

A few edge cases follow naturally. A null argument with a clear bit still produces null, so clearing the seasons or the id on purpose keeps working. Mask 15 remains a field-for-field copy, and on construction it still empties everything, so the no-argument constructor is unaffected. Mask 0 is where the change is widest: a copy now takes all four values from the arguments, where before it kept only the season and the episodes.

The comments have to move with the code, since several describe the old exceptions. The mask 12 and mask 11 examples on the constructor stay true and are worth keeping. I add mask 3 because it shows the id being retained, and I state the shared rule once at the top of the file so the two methods are read together.

A test should pin each bit separately. For the constructor and for the copy, start from four distinct non-null values, clear one bit at a time and assert that only that field comes from the argument. Masks 7 and 13 on copy and mask 3 on construction fail today, so they matter most. Masks 10, 11 and 15 should also be asserted, to show that the combinations already in use give the same result as before.

@@ -4,6 +4,10 @@
  * snapshots with the mask constructor and publish them to subscribers separately, one carrying the
  * season data and another carrying the episodes. Equality, hashing and the string form cover all
  * four fields and tolerate nulls.
+ *
+ * The mask constructor and copy share one bit per field. A clear bit always means that the
+ * argument is used as passed, null included. A set bit means that the argument is ignored: the
+ * constructor then leaves the field null, and copy takes it from the source model.
  */
 package app.episodes;
 
@@ -12,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CytaDexModel {
+    // Mask bits, one per field in declaration order. Callers pass them as plain numbers, so the
+    // values must not change.
+    private static final int SEASON_BIT = 1;
+    private static final int SEASONS_BIT = 2;
+    private static final int EPISODES_BIT = 4;
+    private static final int SELECTED_ID_BIT = 8;
+
     public final SeasonItem currentSeason;
     public final List<SeasonItem> seasons;
     public final List<EpisodeUiModel> episodes;
@@ -24,15 +35,16 @@
         this.selectedEpisodeId = str;
     }
 
-    // Values whose bit is set in the mask are left empty; the selected id is always empty.
+    // Values whose bit is set in the mask are left empty; all others are taken from the arguments.
     public CytaDexModel(SeasonItem season, List seasonList, List episodeList, String selectedId, int mask) {
-        // Bit 1 clears the season, bit 2 the season list and bit 4 the episode list, and bit 8 has
-        // no effect here. For example, mask 12 keeps the season and seasons and leaves episodes
-        // null, while mask 11 keeps only the episodes.
-        this((mask & 1) != 0 ? null : season,
-                (List<SeasonItem>) ((mask & 2) != 0 ? null : seasonList),
-                (List<EpisodeUiModel>) ((mask & 4) != 0 ? null : episodeList),
-                null);
+        // Bit 1 clears the season, bit 2 the season list, bit 4 the episode list and bit 8 the
+        // selected id. For example, mask 12 keeps the season and seasons and leaves the episodes
+        // and the id null, mask 11 keeps only the episodes, and mask 3 keeps the episodes together
+        // with the id.
+        this((mask & SEASON_BIT) != 0 ? null : season,
+                (List<SeasonItem>) ((mask & SEASONS_BIT) != 0 ? null : seasonList),
+                (List<EpisodeUiModel>) ((mask & EPISODES_BIT) != 0 ? null : episodeList),
+                (mask & SELECTED_ID_BIT) != 0 ? null : selectedId);
     }
 
     public CytaDexModel() {
@@ -41,19 +53,24 @@
         this(null, null, null, null, 15);
     }
 
-    // Seasons and the selected id are only carried over from the source model, never taken from the arguments.
+    // Fields whose bit is set in the mask are carried over from the source model; all others are
+    // replaced by the arguments.
     public static CytaDexModel copy(CytaDexModel cytaDexModel, SeasonItem season, List<SeasonItem> seasonList, List<EpisodeUiModel> episodeList, String selectedId, int mask) {
-        // A set bit takes the field from the source model. A clear bit uses the argument, or null
-        // for the seasons and the id. Mask 15 yields a field-for-field copy of the source, while
-        // mask 0 keeps only the season and episode arguments.
-        if ((mask & 1) != 0) {
+        // Mask 15 yields a field-for-field copy of the source, while mask 0 takes all four fields
+        // from the arguments. For example, mask 11 replaces only the episodes, mask 13 only the
+        // season list and mask 7 only the selected id.
+        if ((mask & SEASON_BIT) != 0) {
             season = cytaDexModel.currentSeason;
         }
-        seasonList = (mask & 2) != 0 ? cytaDexModel.seasons : null;
-        if ((mask & 4) != 0) {
+        if ((mask & SEASONS_BIT) != 0) {
+            seasonList = cytaDexModel.seasons;
+        }
+        if ((mask & EPISODES_BIT) != 0) {
             episodeList = cytaDexModel.episodes;
         }
-        selectedId = (mask & 8) != 0 ? cytaDexModel.selectedEpisodeId : null;
+        if ((mask & SELECTED_ID_BIT) != 0) {
+            selectedId = cytaDexModel.selectedEpisodeId;
+        }
         return new CytaDexModel(season, seasonList, episodeList, selectedId);
     }
 
